The material category test checks the message of each refused request, but hardly looks at what the refusal did to the stored category. A refused disable could still switch the status off, and a refused delete could alter the row it leaves behind, without a check at that point noticing. The closing status check also reads 0 whether the category was disabled or never had a status. We want every refused save, delete and disable shown to leave the stored category exactly as it was, with the disable scenario starting from a category known to be enabled.

The scenarios here are mostly about refusals: a duplicate code, a delete by a plain enterprise user, and a disable while a platform or company material still uses the category. In each case the test compares the returned message with the expected text. That proves the service says no. It does not prove the service did nothing, and for a refusal the second half matters at least as much as the first.

The disable scenario shows the gap best. Both refusals are judged by message alone, and the stored category is read only once, at the end, where its status must be 0. Suppose the service wrote the new status first and checked for materials afterwards, without rolling back. For a code such as D123 the first attempt would store 0 and return the platform material message, the second would do the same with the company material message, and the final accepted request would store 0 again. Every present assertion passes, although the category was disabled from the first attempt on.

The closing assertion has a weakness of its own. It reaches the status through a JSON pointer and calls asInt, and Jackson's asInt gives 0 for a missing or null node. A row with status 0 and a row with no status at all therefore look the same. Nothing in the scenario establishes that the status was something else beforehand, so the 0 at the end is weaker evidence than it appears to be.

The delete case is partly covered already: after the refusal the total for the child code must still be 1. That rules out a removal, but says nothing about a row that survives with some field changed, for example a marker set on it before the permission check. The duplicate save has only its message checked on the spot. Later steps use the same categories and may trip over some damage, but the failure would then point at the wrong step.

What I want is one rule applied after every refusal: read the category before the request, read it again afterwards, and require the two to be equal. JsonNode compares deeply, so the whole row takes part, including fields the test never names. The alternative is to assert selected fields after each refusal, such as status here and name there. That is shorter for one case, but it needs a guess about which field a faulty refusal would touch, and the guess differs for save, delete and disable.

Two small private helpers are enough. One reads the category by code and insists that exactly one row matches, so a removed row and a second row with the same code both fail with a message naming the code. The other compares an earlier reading with a fresh one. Because the single-row requirement sits in the reader, the delete case keeps its present demand for a total of 1 and gains the comparison of content. The message assertions stay as they are, since the wording is part of what the test pins down.

The point at which each reading is taken matters. In the first scenario the child legitimately changes between the duplicate save and the delete, because the yqc category is written in between. One reading kept for the whole method would make the delete check fail for a good reason, so the child is read again just before the enterprise user's attempt. In the second scenario only materials are created and moved between the two refusals, so a single reading serves both. I assume that the category row carries no figure derived from its materials; if it did, the comparison would have to be narrowed, and that is worth confirming when the test is run.

For the starting status I prefer to set it rather than rely on whatever a freshly saved category receives. The scenario sends status 1 through the same endpoint it later uses with 0, then asserts that the stored row reports 1. A category that is already enabled probably accepts that request without complaint. This makes both ends meaningful: the field is demonstrably present in the row, and the final 0 can only be read as a change from 1.

With D123 again, a correct service gives status 1 at the start, an identical row after the platform material refusal, an identical row after the company material refusal, and 0 after the accepted request. The faulty service imagined above returns the right first message, but the fresh row has status 0 where the earlier one has 1, so the comparison fails directly after the first refusal. For the delete, a surviving child row with one altered field still has a total of 1 and satisfies the present check, while the comparison rejects it.

Only the test is affected, and no endpoint is expected to behave differently from what its refusal message already promises. The description at the top of the file should mention the new rule, because it summarises what each scenario proves, and the remark beside the delete check has to speak of an unchanged row instead of a total. I leave the accepted requests alone: they are meant to change the row, so an equality check has no place there.

@@ -4,6 +4,8 @@
  * codes, the tree view, the yqc category passing from parent to child, the export and that a plain
  * enterprise user cannot delete. The second ties a platform material and then a company material
  * to one category code and expects disabling to be refused until neither remains.
+ * A refusal is judged by more than its message: the stored category is read before and after every
+ * refused save, delete or disable, and both readings must be equal.
  */
 package com.alrania.cgpt.material;
 
@@ -23,6 +25,23 @@
 
     private static final String URL = "/bizMaterialCategory/v1/";
 
+    /**
+     * 按编号读取已存的分类，该编号必须恰好对应一行
+     */
+    private JsonNode storedCategory(String code) throws Exception {
+        JsonNode value = page(URL + "pageAll", "CODE_", code).get("value");
+        assertEquals(1, value.get("total").asInt(), "分类编号【" + code + "】应恰好对应一行");
+        return value.get("rows").get(0);
+    }
+
+    /**
+     * 被拒绝的请求不得改动分类：重新读取的整行必须与请求之前读取的一致
+     */
+    private void assertCategoryUnchanged(JsonNode before, String code) throws Exception {
+        // JsonNode compares deeply, so fields this test never names are covered as well.
+        assertEquals(before, storedCategory(code), "分类编号【" + code + "】不应被拒绝的请求改动");
+    }
+
     @Test
     void treeIsBuiltYqcCategoryFlowsDownExportedAndOnlyAdminDeletes() throws Exception {
         // The child code is root plus "01", so the LIKE filter on root used for the export matches
@@ -30,10 +49,13 @@
         String root = "T" + unique();
         String rootId = saveCategory("0", root);
         String childId = saveCategory(rootId, root + "01");
+        JsonNode savedChild = storedCategory(root + "01");
         // Resending the child code under parent "0" is refused, so codes must be unique across the
         // whole tree, not only among siblings.
         assertEquals("【" + root + "01】编号已存在，请重新输入", call(json(post(URL + "saveCategory"),
                 "{\"parentId\":\"0\",\"code\":\"" + root + "01\",\"name\":\"重复\"}")).get("message").asText());
+        // Neither a second row with the code nor the refused parent and name may have been stored.
+        assertCategoryUnchanged(savedChild, root + "01");
 
         JsonNode node = null;
         // Keeps the last top-level node whose code equals root; if none matches, node stays null
@@ -66,10 +88,12 @@
                 "{\"querys\":[{\"property\":\"CODE_\",\"value\":\"无此" + root + "\"}]}")).get("message").asText());
 
         String user = token(pushEnterpriseUser("C" + unique(), null));
+        // Read the child again: the yqc category has been written since the first reading.
+        JsonNode childBeforeDelete = storedCategory(root + "01");
         assertEquals("无权限，删除失败", call(post(URL + "deletCategory").param("ids", childId), user).get("message").asText());
-        // A total still at 1 proves the refused request removed nothing; the next call, sent
-        // without a token, is accepted.
-        assertEquals(1, page(URL + "pageAll", "CODE_", root + "01").at("/value/total").asInt());
+        // A single, unchanged row proves the refused request neither removed nor altered the child;
+        // the next call, sent without a token, is accepted.
+        assertCategoryUnchanged(childBeforeDelete, root + "01");
         call(post(URL + "deletCategory").param("ids", childId));
         assertEquals(0, page(URL + "pageAll", "CODE_", root + "01").at("/value/total").asInt());
     }
@@ -78,10 +102,18 @@
     void categoryInUseByMaterialsCannotBeDisabled() throws Exception {
         String code = "D" + unique();
         String id = saveCategory("0", code);
+        // Start from a status that is known to be 1. A missing status would also read as 0, so
+        // without this the final check could not tell a disabled category from one without status.
+        call(json(post(URL + "updateStatus").param("status", "1"), List.of(id)));
+        JsonNode enabled = storedCategory(code);
+        assertEquals(1, enabled.get("status").asInt());
         String platId = call(json(post("/platMaterial/v1/"), "{\"matCategory\":\"" + code + "\",\"matPlatcode\":\"P" + code + "\"}"))
                 .get("value").asText();
         assertEquals("分类编号【" + code + "】下存在平台物料，无法禁用",
                 call(json(post(URL + "updateStatus").param("status", "0"), List.of(id))).get("message").asText());
+
+        // The category must still be enabled, not disabled first and complained about afterwards.
+        assertCategoryUnchanged(enabled, code);
 
         // Moving the platform material to another category clears the first check, so the company
         // material added next triggers the second message.
@@ -89,6 +121,10 @@
         call(json(post("/bizMaterial/v1/save"), "{\"matCategory\":\"" + code + "\",\"matCode\":\"M" + code + "\"}"));
         assertEquals("分类编号【" + code + "】下存在企业物料，无法禁用",
                 call(json(post(URL + "updateStatus").param("status", "0"), List.of(id))).get("message").asText());
+        // Only materials changed since the first reading, so the same row is expected here too.
+        assertCategoryUnchanged(enabled, code);
+
+        // With the company material gone nothing uses the category, and disabling is accepted.
         call(post("/bizMaterial/v1/remove").param("ids", page("/bizMaterial/v1/pageAll", "MAT_CODE_", "M" + code).at("/value/rows/0/id").asText()));
         assertTrue(call(json(post(URL + "updateStatus").param("status", "0"), List.of(id))).get("state").asBoolean());
         assertEquals(0, page(URL + "pageAll", "CODE_", code).at("/value/rows/0/status").asInt());
